The order tests check that each tap produces the expected result, but they rarely check what the tap must leave alone.

Gaps today:
- A refused freight payment is never checked for charging nothing or marking the fee paid.
- A refused review is never checked for storing nothing.
- After a change, the untouched row of a list is never checked.
- Nothing shows that a confirmation, payment or deletion is still there when a list is loaded again from the server.
- The stale-token case is covered for the market orders only, not for deliveries.

These cases should be covered, because a change that leaks into the wrong order or lives only in the old screen would pass the current tests.

The tests drive the order pages from the "me" tab and compare each screen with the Store. Most checks look only at the target of an action. After confirming receipt of market row 0, the test checks row 0's button text, its review button and `shopOrder(0).status`. It never looks at row 1. The delivery test is the same: it checks `delivery(1).status` after confirming row 1, but not that row 0 kept its state. It checks `delivery(1).deleted` after the delete, but never `delivery(0).deleted`. A confirm or delete that touched the wrong record, or both records, would still pass wherever the target also changed.

The refusal test has the same blind spot in a worse place. After a wrong trade password it waits for the "交易密码错误" toast and closes the page. Nothing checks that the balance is still 500 or that `delivery(1).feePaid` is still false. The set-password branch and the low-balance branch are similar. Only the last one asserts the balance (5), and none of them asserts the fee state. A payment that charged the user and then showed the refusal would go unnoticed. Under the present lines, a wrong password that still deducted 10 would leave a balance of 490 and the test would stay green. With the new assertions that same run fails on `assertEquals(500, u.balance, 0.001)`.

The review test clicks the evaluate button once with no star and no text, and checks the "请输入评论内容" toast. It then reads the last entry of `Store.get().reviews` after the successful submit. It never shows that the refused click stored nothing. If an empty review had been appended, the last entry would still be the good one and every assertion would pass. I record the size of `reviews` before the first click. I assert the size is unchanged after each refusal, and exactly one larger after the real submit. For a Store that starts with n reviews, the expected sizes are n, then n, then n + 1.

I also add a second refusal: a star picked but no text typed. The page's own message asks for content, so a star alone should not be enough. That means adding an empty-text click after the star tap and before `app.type`. Apart from the toast and the unchanged count, the rest of that test keeps its order and its values.

Redraws are covered unevenly. The delivery test already calls `list.invalidateViews()` and `app.idle()` and then reads the row again. That shows the received state is not just a text the click handler wrote into a recycled view. The market-order test does not, and the payment test does not for the selected `logistPay` button either. I give both the same redraw check. This costs little and reuses a pattern the file already trusts.

A redraw still uses the adapter's in-memory data, though. The stronger question is whether a list loaded again from the server reflects the change. `orders()` always logs in and walks from the member tab, so it cannot be reused halfway through a test. I add a small helper that goes back to `UsrOrder`, taps the same entry again, and waits for the new list's count. The count is a parameter because after a deletion it is 1, not 2. The helper returns the new `ListView`, because the old one belongs to a page that has been closed.

With that helper I add one reopening test per kind of order. For market orders, the test confirms row 0, reopens, and expects "已收货" and a visible review button on row 0. It then deletes row 1 in the new list, reopens with a count of 1, and checks that the remaining row is the confirmed order. For deliveries, the test pays the freight of row 1 and reopens, expecting the pay button selected. It then confirms receipt, reopens, and expects "已收货". Last, it deletes, reopens with a count of 1, and checks that `delivery(1)` is both deleted and still fee-paid.

`shown()` still maps rows correctly in these tests. It walks `Store.get().orders`, inserts each order of the kind at index 0, and keeps deleted orders in the list. So `delivery(1)` names the same record before and after the deletion. For orders [A shop, B delivery, C shop], `shopOrder(0)` is C and `shopOrder(1)` is A, whatever their deleted flags.

I considered replacing the hard-coded two in `orders()` with a count taken from the Store. Most tests address rows 0 and 1 directly, though, and the comment already states the seed assumption. Deriving the count would hide a broken seed rather than expose it, so that stays.

The stale-token test opens the market list only. The delivery list presumably goes through the same token check, but nothing confirms it. I move the body into a static helper that takes the entry id: start as the seed user, open the order menu, log in again on the server, tap the entry, wait for `UsrLogin`, and assert the token is null. Two tests call it, one with `R.id.shoporder` and one with `R.id.sendorder`. The existing test keeps its name, so anything that runs it by name still finds it.

I also tighten the set-password branch. Leaving `SetPassword` with back must not save anything, so `u.tradePassword` is still null afterwards, the balance is still 500 and the fee is unpaid. After the wrong-password close, I wait for `SendOrder` to be on top and check that row 1's pay button is not selected. The list is about to be tapped again, so this also confirms the test is where the next `payment()` call expects it to be.

The balance in those checks is 500 because `payADeliveryFee` shows "¥500" on the same seed user before paying. In the refusal test nothing has touched the balance before the `u.balance = 5` line. The received delivery's status is 2, because that is the status the Store records once a delivery is confirmed. That is why I assert `delivery(0).status` equals 2 after confirming row 1. The received market order's status is 3 for the same reason, and its button reads "已收货" like the one just confirmed.

Several new checks use `assertFalse`, which the file does not import yet, so the static import list gains it. The header comment describes the helpers, so it gets a sentence for the reopening helper. No helper that other code might call changes its signature. `orders`, `payment`, `shopOrder`, `delivery` and `shown` stay as they are.

@@ -3,12 +3,15 @@
  * both before and after each action. orders() logs in as the seed user and waits for a list of two
  * rows. shopOrder, delivery and shown turn a row index back into the Store record, so assertions
  * can check status, deleted or feePaid after a tap. payment() opens the freight page for row 1.
- * The refusal test reuses it after each change it makes to the seed user.
+ * The refusal test reuses it after each change it makes to the seed user. reopen() goes back to
+ * the order menu and loads a list afresh, so a change can be checked on a list built anew from the
+ * Store rather than on the rows that showed it first.
  */
 package com.obvador.tianyuan;
 
 import static com.obvador.tianyuan.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,14 @@
 		assertEquals("已收货", text(app.row(list, 0), R.id.logistFu));
 		assertTrue(app.row(list, 0).findViewById(R.id.logistPing).isShown());
 		assertEquals(3, shopOrder(0).status);
+		// The received row is left as it was: it still reads received and keeps status 3.
+		assertEquals("已收货", text(app.row(list, 1), R.id.logistFu));
+		assertEquals(3, shopOrder(1).status);
+		// The row stays received when the list draws it again.
+		list.invalidateViews();
+		app.idle();
+		assertEquals("已收货", text(app.row(list, 0), R.id.logistFu));
+		assertTrue(app.row(list, 0).findViewById(R.id.logistPing).isShown());
 
 		// Clicking row 1 (the received order) opens its details page.
 		list.performItemClick(app.row(list, 1), 1, 0);
@@ -70,6 +81,29 @@
 		app.row(list, 1).findViewById(R.id.shopDelect).performClick();
 		app.waitFor(() -> list.getCount() == 1);
 		assertTrue(shopOrder(1).deleted);
+		// Only the deleted order is flagged, and the remaining row is the order confirmed above.
+		assertFalse(shopOrder(0).deleted);
+		assertEquals("已收货", text(app.row(list, 0), R.id.logistFu));
+	}
+
+	@Test
+	public void shopOrderChangesSurviveReopeningTheList() {
+		AppDriver app = AppDriver.startToHome();
+		ListView list = orders(app, R.id.shoporder, ShopOrder.class);
+		app.row(list, 0).findViewById(R.id.logistFu).performClick();
+		app.waitFor(() -> "已确认收货".equals(app.toast()));
+		// A freshly loaded list shows the confirmed order as received.
+		ListView again = reopen(app, R.id.shoporder, ShopOrder.class, 2);
+		assertEquals("已收货", text(app.row(again, 0), R.id.logistFu));
+		assertTrue(app.row(again, 0).findViewById(R.id.logistPing).isShown());
+
+		// A deleted order does not come back when the list loads again.
+		app.row(again, 1).findViewById(R.id.shopDelect).performClick();
+		app.waitFor(() -> again.getCount() == 1);
+		ListView third = reopen(app, R.id.shoporder, ShopOrder.class, 1);
+		assertEquals("已收货", text(app.row(third, 0), R.id.logistFu));
+		assertTrue(shopOrder(1).deleted);
+		assertFalse(shopOrder(0).deleted);
 	}
 
 	@Test
@@ -94,17 +128,26 @@
 		app.row(list, 1).findViewById(R.id.logistPing).performClick();
 		ListView goods = (ListView) app.waitForPage(Evaluation.class).findViewById(R.id.evaList);
 		app.waitFor(() -> goods.getCount() == 1);
+		int before = Store.get().reviews.size();
 		app.click(R.id.evaluationBttn);
 		assertEquals("请输入评论内容", app.toast());
+		// The refused review is not stored.
+		assertEquals(before, Store.get().reviews.size());
 
 		View item = app.row(goods, 0);
 		// Taps the third star icon, which the Store later records as star 3.
 		item.findViewById(R.id.scoreIcon3).performClick();
+		// A star alone is not enough: the page still asks for the text and stores nothing.
+		app.click(R.id.evaluationBttn);
+		assertEquals("请输入评论内容", app.toast());
+		assertEquals(before, Store.get().reviews.size());
 		app.type(R.id.contentEdit, " 菜心很嫩 ");
 		assertEquals("还剩496字", app.text(R.id.surplusText));
 		app.click(R.id.evaluationBttn);
 		// Waits until the page has closed back to the order list and row 1 reads as reviewed.
 		app.waitFor(() -> app.top() instanceof ShopOrder && text(app.row(list, 1), R.id.logistPing).equals("已评论"));
+		// Exactly one review is stored, by the successful submit.
+		assertEquals(before + 1, Store.get().reviews.size());
 		Store.Review review = Store.get().reviews.get(Store.get().reviews.size() - 1);
 		assertEquals(2, review.goodsid);
 		assertEquals(3, review.star);
@@ -123,6 +166,8 @@
 		app.waitFor(() -> "已确认收货".equals(app.toast()));
 		// The Store now records status 2 for the delivery.
 		assertEquals(2, delivery(1).status);
+		// The delivery that was already received keeps its status.
+		assertEquals(2, delivery(0).status);
 		// the row stays received when the list draws it again, and can then be deleted
 		list.invalidateViews();
 		// Lets the redraw finish before the row is read.
@@ -131,6 +176,7 @@
 		app.row(list, 1).findViewById(R.id.sendDelect).performClick();
 		app.waitFor(() -> list.getCount() == 1);
 		assertTrue(delivery(1).deleted);
+		assertFalse(delivery(0).deleted);
 
 		// With row 1 deleted, row 0 is the received delivery, and delivery(0) still maps to it.
 		list.performItemClick(app.row(list, 0), 0, 0);
@@ -148,6 +194,32 @@
 	}
 
 	@Test
+	public void deliveryChangesSurviveReopeningTheList() {
+		AppDriver app = AppDriver.startToHome();
+		ListView list = orders(app, R.id.sendorder, SendOrder.class);
+		payment(app, list);
+		app.pay(R.id.nowPay, Store.SEED_TRADE_PASSWORD);
+		app.waitFor(() -> app.view(R.id.message) != null);
+		app.advance(3000);
+		app.waitFor(() -> app.top() instanceof SendOrder);
+		// The paid freight shows on a freshly loaded list too.
+		ListView again = reopen(app, R.id.sendorder, SendOrder.class, 2);
+		assertTrue(app.row(again, 1).findViewById(R.id.logistPay).isSelected());
+
+		// So does the confirmed receipt, and a deleted delivery stays away.
+		app.row(again, 1).findViewById(R.id.getBttn).performClick();
+		app.waitFor(() -> "已确认收货".equals(app.toast()));
+		ListView third = reopen(app, R.id.sendorder, SendOrder.class, 2);
+		assertEquals("已收货", text(app.row(third, 1), R.id.getBttn));
+		app.row(third, 1).findViewById(R.id.sendDelect).performClick();
+		app.waitFor(() -> third.getCount() == 1);
+		reopen(app, R.id.sendorder, SendOrder.class, 1);
+		assertTrue(delivery(1).deleted);
+		assertTrue(delivery(1).feePaid);
+		assertFalse(delivery(0).deleted);
+	}
+
+	@Test
 	public void payADeliveryFee() {
 		AppDriver app = AppDriver.startToHome();
 		ListView list = orders(app, R.id.sendorder, SendOrder.class);
@@ -164,6 +236,10 @@
 		assertTrue(delivery(1).feePaid);
 		// The seeded balance of 500 minus the freight of 10 leaves 490.
 		assertEquals(490, Store.get().user(Store.SEED_PHONE).balance, 0.001);
+		// The paid state survives a redraw of the list.
+		list.invalidateViews();
+		app.idle();
+		assertTrue(app.row(list, 1).findViewById(R.id.logistPay).isSelected());
 	}
 
 	@Test
@@ -176,7 +252,12 @@
 		// closed.
 		app.pay(R.id.nowPay, "654321");
 		app.waitFor(() -> "交易密码错误".equals(app.toast()));
+		// The refused payment charges nothing and leaves the freight unpaid.
+		assertFalse(delivery(1).feePaid);
+		assertEquals(500, u.balance, 0.001);
 		app.click(R.id.closeBttn);
+		app.waitFor(() -> app.top() instanceof SendOrder);
+		assertFalse(app.row(list, 1).findViewById(R.id.logistPay).isSelected());
 
 		// With no trade password, paying offers to set one instead of asking for it.
 		u.tradePassword = null;
@@ -188,6 +269,11 @@
 		app.waitForPage(SetPassword.class);
 		app.back();
 		app.click(R.id.closeBttn);
+		// Leaving the set-password page without saving keeps the trade password unset, and
+		// nothing is charged.
+		assertNull(u.tradePassword);
+		assertFalse(delivery(1).feePaid);
+		assertEquals(500, u.balance, 0.001);
 
 		// A balance of 5 is below the freight of 10. The dialog's positive button leads to top-up,
 		// and the balance is left unchanged.
@@ -197,10 +283,21 @@
 		app.click(R.id.positive);
 		app.waitForPage(InputAccount.class);
 		assertEquals(5, u.balance, 0.001);
+		assertFalse(delivery(1).feePaid);
 	}
 
 	@Test
 	public void ordersAskForALoginAgainWhenTheTokenIsStale() {
+		staleToken(R.id.shoporder);
+	}
+
+	@Test
+	public void deliveriesAskForALoginAgainWhenTheTokenIsStale() {
+		staleToken(R.id.sendorder);
+	}
+
+	/** Opens one of the order lists after a new login on the server has made the app's token stale. */
+	static void staleToken(int entry) {
 		AppDriver app = AppDriver.startAs(Store.SEED_PHONE);
 		app.memberTab();
 		app.click(R.id.menu_order);
@@ -208,7 +305,7 @@
 		// A new login on the server makes the app's token stale. The next list request is refused,
 		// so the app opens the login page and clears its token.
 		Store.get().login(Store.SEED_PHONE, Store.SEED_PASSWORD);
-		app.click(R.id.shoporder);
+		app.click(entry);
 		app.waitForPage(UsrLogin.class);
 		assertNull(app.app().getUserToken());
 	}
@@ -235,6 +332,19 @@
 		app.waitFor(() -> app.text(R.id.mustPay).equals("¥10"));
 	}
 
+	/**
+	 * Goes back from an order list to the order menu and opens the same list again, so it loads
+	 * afresh from the Store, then waits for the given number of rows.
+	 */
+	static ListView reopen(AppDriver app, int entry, Class<? extends PageSingle> page, int count) {
+		app.back();
+		app.waitForPage(UsrOrder.class);
+		app.click(entry);
+		ListView list = (ListView) app.waitForPage(page).findViewById(R.id.listview);
+		app.waitFor(() -> list.getCount() == count);
+		return list;
+	}
+
 	/** The market order or delivery a list shows (the newest first) at the row, before any deletion. */
 	static Store.ShopOrder shopOrder(int row) {
 		return (Store.ShopOrder) shown(Store.ShopOrder.class, row);
